The episodes screen always reopens a series on the episode the viewer last watched. For someone working through a series in order, that is usually the episode they just finished, so they have to step forward by hand every time. Callers should be able to ask for the episode after the last watched one instead, moving on to the first episode of the next season when needed. When there is no next episode, the last watched one should stay selected. Existing callers must keep today's behaviour unless they opt in.

Once the series details are available and `positioned` is still false, the coroutine finds the first `WatchHistory` entry for `"series"` whose id equals `item.id`. It then walks every season and episode of `info.seasons`, comparing `resolver.episodeUrl(...)` with `last.url`. On each match it writes `selectedSeason` and `selectedEpisode` directly. The loops never break, so the last match in season-then-episode order wins. After the 100 ms delay, `listState.scrollToItem` scrolls to `selectedEpisode` within the selected season and the list is focused. Nothing in this path can select anything other than the watched episode itself, which is the gap.

I want an opt-in flag, fixed when the coroutine is built. It has to survive `create`, because `invoke` goes through `create` and the new instance needs the same setting. ScreenContent builds the coroutine with the current twelve-argument constructor. So I keep that constructor with its exact signature and have it delegate with `false` to a new constructor that takes the boolean just before the continuation. Callers that change nothing get identical behaviour. The field is public final like the others, and `create` passes it along.

The selection loop needs one structural change. Advancing needs the final match, not each intermediate one, so the loops record the match in local variables (`-1` meaning none) and the state is written once afterwards. Writing only the final values gives the same end state as today: the last match still wins, and with no match neither state is touched, so the previous selection stays. The only difference is that intermediate values are no longer written. Nothing reads them in between, because the coroutine does not suspend inside the loops.

When the flag is set and a match exists, the rule is simple. If the matched season has another episode after it, select that one. Otherwise look for the first later season whose episode list is not empty and select its episode 0. Empty seasons are skipped because selecting index 0 of an empty season would give the scroll and focus step nothing to land on. Today that step already has to swallow an `IllegalStateException` for that case. If no later season has episodes, the match itself stays selected, so the viewer at least lands on what they last watched rather than nowhere.

I considered deciding "next" from watch progress, such as whether the episode was finished. Nothing used here offers that. Guessing from the history entry would tie this coroutine to details it does not otherwise use. A plain caller-chosen option keeps the decision with the screen, which knows whether the user asked to continue. I also considered advancing in the scroll call instead. That would desynchronise `selectedEpisode` from what is scrolled and focused, so the adjustment belongs before the states are written.

Take a match at season 1, episode 3, meaning `matchSeason` 1 and `matchEpisode` 3. Without the flag the result is `selectedSeason` 1 and `selectedEpisode` 3, exactly as now, and the scroll targets index 3. With the flag, if season 1 has six episodes, the selection becomes season 1, episode 4 and the scroll targets index 4. If season 1 has only four episodes, index 3 is its last, so the search moves on. If season 2 has episodes, the selection becomes season 2, episode 0 and the scroll goes to index 0. If season 2 is empty and season 3 is not, season 3, episode 0 is chosen. If season 1 is the last non-empty season, the selection stays at 1 and 3.

The existing comment on the loops still describes the matching rule correctly, but it now has to say that the selection is applied after the loops and can be advanced. I will say that there, and document the flag on its field. The scroll comment stays true, because the target is still the selected episode's index within the selected season. The `positioned` guard, the delay, the label flow and the logo step are untouched.

A test should cover the following. The old constructor selects the last matching episode unchanged. With the flag, a mid-season match advances by one, and a season-final match moves to the next non-empty season's first episode. A series-final match stays put, and no match leaves the selection alone in both modes. It should also check that `create` carries the flag, so a coroutine started through `invoke` behaves like one built directly.

@@ -45,9 +45,16 @@
     public final MutableIntState selectedEpisode;
     public final State logo;
     public final State loadFinished;
+    // When true, the episode after the last watched one is selected instead (the first episode of
+    // the next season with episodes when the watched one ends its season).
+    public final boolean startAfterLast;
     public int label;
 
     public LoadEpisodes(Context context, LazyListState listState, FocusRequester episodeFocus, State seriesInfo, XtreamApi resolver, ChannelInfo item, State positioned, MutableIntState selectedSeason, MutableIntState selectedEpisode, State logo, State loadFinished, Continuation continuation) {
+        this(context, listState, episodeFocus, seriesInfo, resolver, item, positioned, selectedSeason, selectedEpisode, logo, loadFinished, false, continuation);
+    }
+
+    public LoadEpisodes(Context context, LazyListState listState, FocusRequester episodeFocus, State seriesInfo, XtreamApi resolver, ChannelInfo item, State positioned, MutableIntState selectedSeason, MutableIntState selectedEpisode, State logo, State loadFinished, boolean startAfterLast, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.listState = listState;
@@ -60,11 +67,12 @@
         this.selectedEpisode = selectedEpisode;
         this.logo = logo;
         this.loadFinished = loadFinished;
+        this.startAfterLast = startAfterLast;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new LoadEpisodes(this.context, this.listState, this.episodeFocus, this.seriesInfo, this.resolver, this.item, this.positioned, this.selectedSeason, this.selectedEpisode, this.logo, this.loadFinished, continuation);
+        return new LoadEpisodes(this.context, this.listState, this.episodeFocus, this.seriesInfo, this.resolver, this.item, this.positioned, this.selectedSeason, this.selectedEpisode, this.logo, this.loadFinished, this.startAfterLast, continuation);
     }
 
     @Override
@@ -124,6 +132,8 @@
                     }
                 }
                 if (last != null) {
+                    int matchSeason = -1;
+                    int matchEpisode = -1;
                     List seasons = info.seasons;
                     for (int s = 0; s < seasons.size(); s++) {
                         List episodes = ((Season) seasons.get(s)).episodes;
@@ -131,12 +141,33 @@
                             // The loops have no break, so if several episodes share the entry's
                             // url, the last one in season-then-episode order is selected. With no
                             // match the previous selection stays. Example: a match at season 1,
-                            // episode 3 sets selectedSeason 1 and selectedEpisode 3.
+                            // episode 3 sets selectedSeason 1 and selectedEpisode 3, unless
+                            // startAfterLast advances it below.
                             if (this.resolver.episodeUrl((Episode) episodes.get(e)).equals(last.url)) {
-                                this.selectedSeason.setIntValue(s);
-                                this.selectedEpisode.setIntValue(e);
+                                matchSeason = s;
+                                matchEpisode = e;
                             }
                         }
+                    }
+                    if (matchSeason >= 0) {
+                        if (this.startAfterLast) {
+                            List episodes = ((Season) seasons.get(matchSeason)).episodes;
+                            if (matchEpisode + 1 < episodes.size()) {
+                                matchEpisode++;
+                            } else {
+                                // Seasons without episodes are skipped; after the final episode
+                                // the watched one stays selected.
+                                for (int s = matchSeason + 1; s < seasons.size(); s++) {
+                                    if (!((Season) seasons.get(s)).episodes.isEmpty()) {
+                                        matchSeason = s;
+                                        matchEpisode = 0;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        this.selectedSeason.setIntValue(matchSeason);
+                        this.selectedEpisode.setIntValue(matchEpisode);
                     }
                 }
                 // Label 2 is set before the delay so that the resumption continues at case 2.
